A continue-watching shelf can mix several kinds of content, and every asset on it carries its GraphQL `__typename`. The shelf itself only hands out the complete list, so a screen that wants one kind, or wants to know which kinds are present, has to walk that list and compare names itself. Let the shelf answer both questions: which type names it holds, each once and in order of first appearance, and which assets have a given type name, in shelf order. No match should give an empty result, and a null type name should be rejected. Existing behaviour must stay as it is.

The shelf's contents leave it through `getAssets`, which returns the whole list and nothing narrower. Each `Asset` knows its own `__typename` and exposes it through `get__typename`, so the information needed to split a shelf by kind is already there. What is missing is anything on the widget that uses it. A caller who wants only one kind has to loop, call the oddly named getter and compare strings, and every such caller has to make the same decisions about order and about what no match means.

I want two reads on the widget, because they answer two different questions. `getAssetTypenames` says which kinds are on the shelf, which is what a screen needs before it can offer a choice between them. `getAssetsOfType` then returns the assets of one kind. With only the second, a caller would have to guess names and test for empty results; with only the first, the comparison loop would still sit outside the class.

The comparison itself belongs on `Asset`, since that is where `__typename` lives. A small `isOfType` there keeps the rule in one place, and it is also useful to a caller who holds a single asset. The match is exact string equality. GraphQL type names are case-sensitive, so folding case or accepting partial names would only invent matches that the schema does not have.

I considered grouping everything into a map from type name to assets. That would answer both questions at once, but it builds every group even when a screen wants one, and a missing key gives null, which sits badly with a class whose header promises that nearly every getter is never null. I also considered computing the groups once and holding them in a field. Shelves are probably short, so a plain pass per call is cheap enough, and an extra field would raise the question of whether it belongs in `equals` and `hashCode`, which the header says walk exactly seven fields. Deriving the answers on demand leaves that statement true.

Take a shelf whose assets have the type names Movie, Episode, Movie, in that order; the names are only my example. Today `getAssets` returns all three and the caller sorts them out. With the new methods `getAssets` still returns all three, `getAssetTypenames` returns Movie then Episode, and `getAssetsOfType` with "Movie" returns the first and third assets in that order. A `LinkedHashSet` is what keeps the first-seen order while dropping the repeat; a plain hash set could hand back the kinds in an order unrelated to the shelf.

The edges follow from the loops. An empty shelf gives an empty list from both methods, and asking the example shelf for "Clip", or for "movie" in lower case, gives an empty list too. A null type name is a caller's mistake, so it is rejected with `Intrinsics.checkNotNullParameter`. I do that check at the top of `getAssetsOfType` as well as in `isOfType`, because otherwise a null would pass silently on an empty shelf and fail only on a filled one. Both lists are fresh on each call, so a caller may sort or trim a result without disturbing the shelf, although the `Asset` objects inside it are the same ones.

Nothing that exists today has to move. `ShelfAdapter` writes a widget through its existing getters, `getAssets` among them, and those keep their names and results, so the JSON stays the same. Besides the methods, the class needs three more `java.util` imports, and its header should mention the new reads and say that they take no part in equality.

A test should pin down the Movie, Episode, Movie case for both methods, including order, and check that the picked assets are the same instances the shelf holds. It should also cover an empty shelf, a name with no match, a name differing only in case, and a null name on both an empty and a filled shelf. A last check that clearing a returned list leaves `getAssets` untouched would guard the promise of a fresh list.

@@ -4,13 +4,18 @@
  * VideoAssetInterface. The constructor rejects null for every reference field except shelfStyle,
  * so the other getters never return null. equals, hashCode and toString all walk the same seven
  * fields in the same order, so two widgets built from identical data compare equal and hash alike.
+ * The shelf can also be read by the __typename of its assets; those answers are worked out from the
+ * asset list on each call, so they are not fields and take no part in equality.
  */
 package app.graphql.adapter;
 
 import app.graphql.schema.ContentOrientation;
 import app.graphql.schema.TileSize;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,6 +59,35 @@
         return this.assets;
     }
 
+    /**
+     * Lists each __typename found on the shelf once, in the order in which it first appears. An
+     * empty shelf gives an empty list. The list is new on every call.
+     */
+    public final List<String> getAssetTypenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Asset asset : this.assets) {
+            typenames.add(asset.get__typename());
+        }
+        return new ArrayList<>(typenames);
+    }
+
+    /**
+     * Picks the assets whose __typename is exactly the given one, in shelf order. No match gives
+     * an empty list, never null. The list is new on every call, so changing it leaves the shelf
+     * as it is; the Asset objects in it are shared with the shelf.
+     */
+    public final List<Asset> getAssetsOfType(String typename) {
+        // Checked here as well as in isOfType, so that null is rejected on an empty shelf too.
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        List<Asset> matches = new ArrayList<>();
+        for (Asset asset : this.assets) {
+            if (asset.isOfType(typename)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
     public final boolean getDisplayTitles() {
         return this.displayTitles;
     }
@@ -155,6 +189,15 @@
             return this.videoAssetInterface;
         }
 
+        /**
+         * Tells whether this asset has exactly the given __typename. GraphQL type names are
+         * case-sensitive, so the comparison is too.
+         */
+        public final boolean isOfType(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            return this.__typename.equals(typename);
+        }
+
         public final String get__typename() {
             return this.__typename;
         }
